Compressed DICOM output can only go to a sink that can seek. The writer reserves a table of frame offsets up front, records the stream position at every frame, and goes back at the end to fill the table in. That rules out forward-only targets, although DICOM allows the offset table to be empty.

Let callers choose, when they create the writer from either a stream or a sink, to leave the offsets out. The file must then carry a valid empty table, and the writer itself must not read or move the stream position. Existing callers must get exactly the output they get today.

The writer works in three stages, and for compressed output the first and the last are tied together by the offset table. writeOffsetTable writes the item tag, then a length of frameCount * 4, remembers stream.getPosition(), and puts down one zero per declared frame. addFrame notes the position before each frame, and finish calls fillOffsetTable to replace the zeros. The class comment says so plainly: the calls must come in that order on a sink that supports setPosition.

That requirement is the gap. A caller who wants to send compressed frames to a forward-only target cannot do it through this class, and the only thing that stands in the way here is a table of convenience data. The offsets help a reader jump to a frame; they are not needed to decode the frames in sequence. The DICOM encapsulated format foresees this: the first item after the pixel-data header is always the offset table, but its length may be zero, which tells the reader that no offsets are given.

So I want a boolean chosen at construction, frameOffsets, with true meaning what happens now. It has to be fixed at construction because writeDataset, addFrame and finish must all agree on it. A setter could be called between stages and leave a reserved table that nobody fills, or an empty table that finish then tries to patch over the start of the file. A final field rules that out.

I considered asking the sink whether it can seek and falling back silently. I do not know that OutputSink offers such a question, and even if it does, the same call would then produce different files depending on the target. I prefer that the caller decides. Buffering the entire compressed output to compute offsets first would keep the table, but it costs memory in proportion to the image, which is exactly what writing frame by frame avoids.

Dropping the item altogether is not an option either. A reader takes the first item as the offset table, so without it the first item of frame data would be misread as offsets. The tag therefore stays, followed by a zero length and nothing else, and writeOffsetTable returns before it touches the position.

Take a compressed file with three frames, and suppose the item tag starts at position 992. Today the tag takes four bytes and the length field, holding 12, takes four more, so the entries begin at 1000 and the first frame starts at 1012. At the end, the writer returns to 1000 to fill in three values. With frameOffsets false, the length field holds 0, no entries follow, and the first frame starts at 1000. Nothing before position 1000 is ever revisited.

A single compressed frame shows a smaller difference. Today the length is 4 and one zero entry follows; without offsets the length is 0 and the entry is absent. With true, the same statements run as now, so that file keeps its four-byte table.

addFrame needs its own condition. It currently reads stream.getPosition() for every frame, whether or not the output is compressed, and a forward-only sink may refuse even that. When offsets are not wanted, there is no use for the value, so I skip the call along with the list entry. For uncompressed output the choice makes no difference to the bytes, since finish only deals with the table when the compression type is nonzero; it merely saves a position read.

In finish I guard fillOffsetTable explicitly. Since framePositions stays empty in the new mode, the method would probably find nothing to do anyway, but I do not want the promise of never seeking to hang on a side effect elsewhere. The sequence delimitation tag and its zero length still have to be written in both modes, because they close the encapsulated pixel data regardless of what the table holds. Only the patching is conditional.

For construction, I keep both existing signatures and give each a counterpart with the extra argument. The existing sink constructor passes true on to the full one, and the existing stream constructor reaches it the same way, so the null check on stream and the checks after it still run once, in the same order. DicomLoader builds the writer with five arguments from a stream and then calls writeDataset, addFrame and finish; it compiles as before and gets the same bytes. The two six-argument forms cannot be confused, since one ends in a tag list and the other in a boolean, and null cannot be passed as a boolean.

One limit deserves honesty in the documentation. This class hands the same stream to the decoder that encodes each frame, and whether that code moves the position for some compression types still has to be checked. I therefore promise only that the writer itself neither reads nor moves the position. The class comment and the field comments need to say this too, because the statement that a seekable sink is required is no longer true in every case, and framePositions and offsetTablePosition are no longer always used.

A test should write compressed output of three frames both ways. With offsets, the result should equal that of the existing constructor byte for byte. Without them, the item tag should be followed by a zero length and then directly by the first frame, and the end should still carry the delimitation tag and its zero length. A sink that throws from setPosition would pin down that finish no longer seeks. An uncompressed file should come out identical in both modes.

@@ -4,9 +4,11 @@
  * that frame's pixels straight into the stream, and finish closes the output and flushes it. When
  * the palette's compression type is nonzero, writeDataset also reserves a frame offset table, and
  * finish fills it in from the stream positions that addFrame recorded, so the calls must come in
- * that order on a sink that supports setPosition. Each element is written the same way: the tag, a
- * two-character VR, a short or long length field, then the bytes from ValueEncoder plus any
- * padding.
+ * that order on a sink that supports setPosition. A writer created without frame offsets writes an
+ * empty table instead and neither reads nor moves the stream position itself, so finish has
+ * nothing to go back to; the order of the calls stays the same. Each element is written the same
+ * way: the tag, a two-character VR, a short or long length field, then the bytes from ValueEncoder
+ * plus any padding.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.dicomtags;
 
@@ -50,13 +52,18 @@
     private final ItemList<TagEntry> entries;
     private final FrameInfo context;
     /**
+     * Whether the offset table of compressed output lists where each frame starts. When false, the
+     * table is written with a zero length and this class leaves the stream position alone.
+     */
+    private final boolean frameOffsets;
+    /**
      * Stream position at the start of each frame, appended by addFrame and read back by
-     * fillOffsetTable.
+     * fillOffsetTable; stays empty when frameOffsets is false.
      */
     private final ItemList<Long> framePositions;
     /**
      * Position just after the offset table's item tag and length, where the first reserved zero
-     * entry begins; only set when writeOffsetTable runs.
+     * entry begins; only set when writeOffsetTable reserves entries.
      */
     private long offsetTablePosition;
 
@@ -65,7 +72,30 @@
         this(OutputSink.fromStream(stream), area, pixelSource, options, frameCount, null);
     }
 
+    /**
+     * Creates a writer without extra tag entries.
+     *
+     * @param frameOffsets false to leave the offset table of compressed output empty, see the
+     *                     constructor that takes an OutputSink and the same flag
+     */
+    public DicomWriter(InputStream stream, Rectangle2 area, MemoryManager pixelSource, ColorSettings options, int frameCount, boolean frameOffsets) {
+        this(OutputSink.fromStream(stream), area, pixelSource, options, frameCount, null, frameOffsets);
+    }
+
     public DicomWriter(OutputSink stream, Rectangle2 area, MemoryManager pixelSource, ColorSettings options, int frameCount, ItemList<TagEntry> entries) {
+        // Frame offsets are written unless the caller asks to leave them out.
+        this(stream, area, pixelSource, options, frameCount, entries, true);
+    }
+
+    /**
+     * Creates a writer that can leave out the frame offsets of compressed output.
+     *
+     * @param frameOffsets true to reserve one offset per frame and fill the offsets in on finish,
+     *                     which needs a sink that supports setPosition; false to write an empty
+     *                     offset table, in which case this class neither reads nor moves the
+     *                     stream position. Uncompressed output is the same either way.
+     */
+    public DicomWriter(OutputSink stream, Rectangle2 area, MemoryManager pixelSource, ColorSettings options, int frameCount, ItemList<TagEntry> entries, boolean frameOffsets) {
         if (stream == null)
             throw new ArgumentNullException2("stream");
         // The area must have a positive width and height because computeLength multiplies them
@@ -83,6 +113,7 @@
         this.frameCount = frameCount;
         this.entries = entries;
         this.context = FrameInfoFactory.createFrameInfo(options);
+        this.frameOffsets = frameOffsets;
         this.framePositions = new ItemList<>();
     }
 
@@ -149,9 +180,13 @@
     }
 
     public final void addFrame(RasterImageBase image) {
-        // The position is recorded before the decoder writes anything, so it marks where this
-        // frame's data starts.
-        framePositions.addItem(stream.getPosition());
+        // Without frame offsets the position has no use, and a forward-only sink may not be able
+        // to report one.
+        if (frameOffsets) {
+            // The position is recorded before the decoder writes anything, so it marks where this
+            // frame's data starts.
+            framePositions.addItem(stream.getPosition());
+        }
         BaseDecoder decoder = DecoderFactory.create(stream, image, options);
         FrameSource frameSource = new FrameSource(stream, image, context, pixelSource, decoder);
         // Painting the area drives the FrameSource, which pushes the pixels through the decoder
@@ -161,7 +196,10 @@
 
     public final void finish() {
         if (this.options.getPalette().getCompressionType() != 0) {
-            fillOffsetTable();
+            // An empty offset table has no entries to go back to.
+            if (frameOffsets) {
+                fillOffsetTable();
+            }
             // Compressed output ends with a sequence delimitation tag and a zero length.
             writeTag(DicomDictionary.sequenceDelimitationItem);
             writer.writeInt(0);
@@ -211,9 +249,16 @@
         writeLengthField(pixelData.vr.multiValued, pixelDataLength);
     }
 
-    // reserves one zero offset per frame; the real offsets are written by fillOffsetTable
+    // reserves one zero offset per frame; the real offsets are written by fillOffsetTable. Without
+    // frame offsets only an empty table is written.
     private void writeOffsetTable() {
         writeTag(DicomDictionary.item);
+        if (!frameOffsets) {
+            // The item has to be present even without offsets, because readers take the first item
+            // as the offset table; a zero length marks it as empty.
+            writer.writeInt(0);
+            return;
+        }
         // The table length is four bytes per declared frame; every entry stays zero until finish.
         writer.writeInt(frameCount * 4);
         offsetTablePosition = stream.getPosition();
